Each part of a metric name is always the simple name of the class that supplies it, so renaming or regrouping an object in code silently changes the published name that dashboards and alerts depend on. Let an object, or a group that encloses it, state the text it contributes, independently of its Kotlin name, and apply the lower case rule to that text. Reject text with anything but lower case letters, digits and underscores, or text a sibling already contributes. The root must still be named after its service, so refuse it there. Declarations that state nothing must behave as they do today.

The walk in `getMetricName` starts at the metric's own class and climbs through `declaringClass`. At each step it puts `currCls.simpleName` at the front of `clsNames`, so the published name is a direct copy of the Kotlin declaration names. That is convenient when a metric is first written, but it ties two things together that change for different reasons. A developer who renames an object for readability also renames a time series, and the compiler gives no hint of it.

Overriding `name` on the metric is possible, because it is an ordinary interface property with a default getter. That is a poor answer here, though. An override replaces the whole dotted name, skips the walk and therefore skips every check. It also does not help with an enclosing group: if a group object is renamed, every metric beneath it would need its own override. What is needed is a way to fix one segment and leave the rest of the derivation alone.

An annotation fits best, because the code already reads one from classes during the same walk, in `isMetricsRoot`. I call it `MetricSegment` and give it a single string. A property on `Metric` would be the other obvious choice, but enclosing classes need not implement `Metric`, as the comment in the loop says, and such a group could not declare the property. An annotation can go on any class. Runtime retention is needed because the value is read reflectively, and I state it explicitly although it is the Kotlin default.

Two small helpers keep the lookup in one place. `segmentOf` returns the annotation's value or null, and `publishedName` falls back to the simple name when there is none. The walk then adds `publishedName(currCls)` where it adds `name` now. The local `name` stays the simple name, because the validators use it in messages, and a developer looking for the faulty declaration needs the name that stands in the source.

Take an object `Finished : Metric` inside a lower case group `jobs`, which sits directly in a valid root. Today `validateIntermediate` compares `Finished` with `finished`, finds them different and reports that `'object Finished'` must be all lower case, so reading the name throws. With `@MetricSegment("finished")` on the object, the lower case check on the simple name is skipped, the segment passes its own check, and the name is the root's name followed by `.jobs.finished`. Without the annotation, the same object still gets exactly the same message.

Skipping that check for annotated objects is deliberate. The rule exists, I infer, to keep the published name lower case, and once an annotation supplies the segment the simple name no longer appears in it. The requirement that a metric is an object declaration is a different matter and still applies to annotated metrics, since `validateIsObject` runs before the lower case check and does not depend on the annotation.

The annotation value is free text, so it needs a check that a class name hardly needed. A value such as `"jobs.finished"` would quietly add a level to the hierarchy, and an empty string would leave two dots in a row. I accept only one or more lower case letters, digits and underscores. That covers the style of existing metric names such as `code_api_llm_response_count` and `counter`. For `"jobs.finished"` the full match fails on the dot, and the message shows both the object and the value as written.

The second new risk is a clash. The compiler refuses two nested objects with the same simple name in one scope, but it knows nothing about segments. If `done` carries `@MetricSegment("finished")` next to an object named `finished`, both would publish one name and their data would be mixed. `validateSegment` therefore looks through the `declaredClasses` of the enclosing class for another class with the same published name. Only the annotated side is rejected, so in this example reading `done` throws while `finished` keeps working. If both carry the same value, both are rejected. I prefer this to failing a metric whose own declaration is untouched.

This check must also run for enclosing classes that are not `Metric`, because their segments end up in the name too. So I turn the `else if` into a separate `if` after the root branch, which already leaves the loop with `break`, and call `validateSegment` for every class below the root. It returns an empty list at once when there is no annotation, so unannotated groups are still named without being validated. The comment in the loop has to say this more precisely, and so does the header comment. The sibling scan also costs nothing for unannotated classes, which matters a little because the getter recomputes the name.

The root is the one place where the annotation makes no sense. `validateRoot` requires the simple name to be one of the `Services` constants, and a different published text would undermine that. Ignoring the annotation silently would leave a developer wondering why it has no effect, so `validateRoot` adds an error for it. The message joins the others in the collected list, in keeping with the way all problems are gathered before one `IllegalArgumentException` is thrown.

Tests should pin down an annotated metric and an annotated group that is not a `Metric`, both with the expected full name. They should also cover a mixed case object accepted with the annotation and rejected without it. Beyond that I want one case each for an empty value, a value with a dot, an upper case value, a clash with a sibling's simple name, a clash between two annotated siblings and an annotated root. Existing metrics declared as plain objects, such as `counter`, need no change, and one unannotated hierarchy should stay in the tests to show that its name is still built from simple names.

@@ -1,7 +1,9 @@
 /*
  * Derives a metric's dotted name from the classes that enclose its object, and rejects
  * declarations that break the naming rules. The name getter walks outward through declaringClass
- * up to the @MetricsRoot class, checking each Metric on the way and the root itself. It gathers
+ * up to the @MetricsRoot class, checking each Metric and each @MetricSegment on the way and the
+ * root itself. A class below the root contributes its simple name, or the value of its
+ * @MetricSegment if it has one. The walk gathers
  * every problem before throwing one IllegalArgumentException.
  */
 package com.google.cloud.bi.looker.monitoring.metrics
@@ -18,6 +20,19 @@
     get() = getMetricName(this)
 }
 
+/**
+ * Sets the text that the annotated class contributes to a metric name, in place of its simple name.
+ * The class can then be renamed without changing the published metric, e.g.
+ * '@MetricSegment("finished") object JobFinished : Metric'.
+ *
+ * It may be put on a [Metric] or on any class that encloses one, but not on the [MetricsRoot]. The
+ * value must consist of lower case letters, digits and underscores, and must differ from what the
+ * sibling classes contribute.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MetricSegment(val value: String)
+
 private fun getMetricName(metric: Metric): String {
   val errMsgs = mutableListOf<String>()
   val clsNames = mutableListOf<String>()
@@ -28,16 +43,18 @@
     val name = currCls.simpleName
     // Prepending keeps the outermost name first. Classes above the root are never added because
     // the loop stops at the root.
-    clsNames.add(0, name)
+    clsNames.add(0, publishedName(currCls))
     if (isMetricsRoot(currCls)) {
       metricsRootFound = true
       errMsgs.addAll(validateRoot(name, currCls))
       break
-    } else if (isMetric(currCls)) {
+    }
+    if (isMetric(currCls)) {
       // Enclosing classes that are not Metric, such as appservice in the MetricsRoot example, are
-      // named but not validated.
+      // named, but nothing except their @MetricSegment is validated.
       errMsgs.addAll(validateIntermediate(name, currCls))
     }
+    errMsgs.addAll(validateSegment(name, currCls))
     currCls = currCls.declaringClass
   }
 
@@ -61,6 +78,12 @@
 private fun isMetric(cls: Class<*>) =
   Metric::class.java.isAssignableFrom(cls)
 
+private fun segmentOf(cls: Class<*>): String? =
+  cls.getAnnotation(MetricSegment::class.java)?.value
+
+private fun publishedName(cls: Class<*>): String =
+  segmentOf(cls) ?: cls.simpleName
+
 private fun validateRoot(name: String, currCls: Class<*>): List<String> {
   val errMsgs = mutableListOf<String>()
   validateIsObject(name, currCls)?.run {
@@ -73,6 +96,12 @@
   } catch (exception: IllegalArgumentException) {
     errMsgs.add(
         "root '$name' must be one of ${Services::class.simpleName}.{${Services.values().joinToString(",")}}"
+    )
+  }
+  if (segmentOf(currCls) != null) {
+    errMsgs.add(
+        "root '$name' cannot have a @${MetricSegment::class.simpleName}, because its own name " +
+            "must be the ${Services::class.simpleName} constant"
     )
   }
   var declaringCls = currCls.declaringClass
@@ -101,11 +130,36 @@
 private fun validateIntermediate(name: String, currCls: Class<*>): List<String> {
   val errMsgs = mutableListOf<String>()
   validateIsObject(name, currCls)?.run { errMsgs.add(this) }
-  // Flags names that are not already lower case, e.g. 'Finished'.
+  // Flags names that are not already lower case, e.g. 'Finished'. An object with a @MetricSegment
+  // may have any simple name, because the metric name does not contain it.
   name.lowercase().run {
-    if (name != this) {
+    if (segmentOf(currCls) == null && name != this) {
       errMsgs.add("'object $name' declaration must be all lower case (e.g. 'object $this')")
     }
   }
   return errMsgs
 }
+
+private val segmentPattern = Regex("[a-z0-9_]+")
+
+private fun validateSegment(name: String, currCls: Class<*>): List<String> {
+  val segment = segmentOf(currCls) ?: return emptyList()
+  val errMsgs = mutableListOf<String>()
+  if (!segment.matches(segmentPattern)) {
+    errMsgs.add(
+        "@${MetricSegment::class.simpleName} '$segment' of '$name' must consist of lower case " +
+            "letters, digits and underscores"
+    )
+  }
+  // The compiler keeps the simple names of siblings distinct, but not their segments.
+  val twin = currCls.declaringClass?.declaredClasses?.firstOrNull {
+    it != currCls && publishedName(it) == segment
+  }
+  if (twin != null) {
+    errMsgs.add(
+        "@${MetricSegment::class.simpleName} '$segment' of '$name' is already used by " +
+            "its sibling '${twin.simpleName}'"
+    )
+  }
+  return errMsgs
+}
